The driving screen's view model is only tested along one path: the rent is driven, parked once, driven again and finished. Nothing shows that a rent can be finished when it was never parked, or that it can be parked again after it is driven again. Both are ordinary trips, and a fault in either would pass unnoticed. Please cover both, reading the backend status after each step, and confirm that merely opening the screen leaves the rent in DRIVING. All existing checks must stay, and the setup should not be repeated for every case.

The present class has one test method, `aDrivenRentShowsItsUserParksAndFinishes`. It signs in, posts a rent, moves the rent to DRIVING and builds the model for it. It then parks through the model, sets the rent back to DRIVING through `rents.change`, and finishes through the model. Every call on the model therefore sits on a single sequence of statuses: DRIVING, PARKING, DRIVING, FINISHED.

That sequence has two gaps. `finishRent` is only ever called on a model that has already run `parkingRent`, so a `finishRent` that relied on something left behind by parking would still pass. `parkingRent` is called once per model, so a model that can only park once would pass too. A driver who goes straight to the destination meets the first situation, and a driver who makes two stops meets the second. Neither is exotic, so both deserve a case of their own.

There is also a smaller weakness in the existing test. After the user checks it goes directly to `parkingRent`, and the first status it reads back is PARKING. Nothing pins down that the rent is still in DRIVING once the model has loaded it. I want that read in place before the first model call, because without it a PARKING result does not strictly prove that `parkingRent` caused the change.

The new cases need exactly the setup that is now inline in the test body, and copying it twice would bury the few lines that differ. I therefore turn the setup into two private functions. `drivenRent` takes the `Rents` instance, posts the rent, moves it to DRIVING and returns its id. `drivingModel` takes the id, builds the view model through the component and returns it once it has loaded. The existing statements keep their order and their comments, so the first test prepares its rent just as before.

I considered extending the single test with more steps instead. That would work for the second parking, but not for the finish without parking, because by the end of that test the model has already parked. It would also mean that one early failure hides everything after it. Separate methods give each path a fresh rent and a fresh model, and their names say which path broke.

The `await` on `rentLiveData` and `userLiveData` belongs inside `drivingModel` and not in each test. `parkingRent` receives only a Sentry transaction and no rent id, so it probably takes the rent from what the model holds. Calling it before the rent has loaded could then fail for reasons unrelated to the case. With the wait in the helper, no caller can forget it, and the first test still compares the user's phone and `userId` only after both values are present.

Two examples show the difference. Suppose `finishRent` only worked after a parking. Today the rent goes from DRIVING to PARKING and back before the finish, so `status(rentId)` gives FINISHED and the test passes. In the new case the rent goes from DRIVING directly to `finishRent`, the status would stay DRIVING, and the assertion for FINISHED fails. Suppose instead that the second `parkingRent` on a model did nothing. Today no second call exists. In the new case the status is PARKING, then DRIVING, and then still DRIVING where PARKING is expected, so the test fails there.

The DRIVING read between the two parkings matters for the second example. Without it, a `rents.change` call that had no effect would leave the rent in PARKING from the first stop, and the second PARKING assertion would pass without the model doing anything. For the same reason the case without parking reads DRIVING before it finishes. Each status goes through the local `status` function, so the result comes from the repository and not from the model.

I do not assert a second `Command.Vibrate(true)`. The header states that parking emits it, and the existing test keeps that check for the first parking. What a later collector of the command flow would receive depends on how the flow buffers or replays, which still has to be checked in the model. An assertion that might merely see the first command again would prove little, so the repeated parking is judged by the backend status alone.

Each new case signs in with its own phone number, so it does not share a user with the first test. The sign-in helper probably accepts any number of that shape, which the first run will confirm. All cases post for `car-1`, so each must end with its rent finished, or an active rent could block the next one. The case with two parkings therefore drives once more and finishes, which also covers a finish after repeated stops. It drives first because the existing test also finishes from DRIVING, and whether a finish directly from PARKING is allowed is a separate question. Finally, the header comment lists what the class checks, so it has to mention the two further paths.

@@ -3,8 +3,9 @@
  * holding rent_id. Before that, it posts a rent with RentProcessRepoImpl and moves it through
  * PREPARE to DRIVING. It checks that the model loads the rent and the signed-in user, and that
  * parkingRent sets the backend status to PARKING and emits Command.Vibrate(true). It also checks
- * that finishRent finishes the rent once it is driven again. The local status() reads each result
- * back from the repository, independently of the model's state.
+ * that finishRent finishes the rent once it is driven again. Two further cases finish a rent that
+ * was never parked, and park a rent a second time after it is driven again. The local status()
+ * reads each result back from the repository, independently of the model's state.
  */
 package eu.syvirel.app.ui.main.rent.driving
 
@@ -48,11 +49,11 @@
      */
     private fun status(rentId: String) = runBlocking { Rents().repository.getRent(rentId, true).status }
 
-    @Test
-    fun aDrivenRentShowsItsUserParksAndFinishes() {
-        val session = signIn("+79995550621")
-        val rents = Rents()
-        val rentId = runBlocking {
+    /**
+     * Posts a rent for the signed-in user, moves it to DRIVING and returns its id.
+     */
+    private fun drivenRent(rents: Rents): String {
+        return runBlocking {
             // The rent is posted directly with offer-car-1-minute. rentId!! fails the test if the
             // response carries no id.
             val id = RentProcessRepoImpl(
@@ -65,6 +66,12 @@
             rents.change.execute(ChangeRentRequest(id, RentStatus.DRIVING))
             id
         }
+    }
+
+    /**
+     * Builds the model for the rent and returns it once the rent and the user are loaded.
+     */
+    private fun drivingModel(rentId: String): RentDrivingViewModel {
         // rent_id in the SavedStateHandle tells the model which rent to load.
         val component = appGraph.ViewModelBuilder().savedStateHandle(SavedStateHandle(mapOf("rent_id" to rentId))).build()
         // The model is looked up by class name in hiltViewModelMap. The cast exposes that map on
@@ -74,11 +81,22 @@
         // Both live data values fill asynchronously, so await polls until the rent id matches and
         // a user is present.
         await { model.rentLiveData.value?.id == rentId && model.userLiveData.value != null }
+        return model
+    }
+
+    @Test
+    fun aDrivenRentShowsItsUserParksAndFinishes() {
+        val session = signIn("+79995550621")
+        val rents = Rents()
+        val rentId = drivenRent(rents)
+        val model = drivingModel(rentId)
         // The user's phone is compared in its formatted form, with country code, brackets and
         // dashes.
         assertEquals("+7 (999) 555-06-21", model.userLiveData.value!!.phone)
         // userId must equal the id of the session returned by signIn.
         assertEquals(session.id, model.userId)
+        // Loading the rent into the model leaves its backend status alone.
+        assertEquals(RentStatus.DRIVING, status(rentId))
 
         runBlocking { model.parkingRent(Sentry.startTransaction("rent", "parking")) }
         assertEquals(RentStatus.PARKING, status(rentId))
@@ -92,4 +110,36 @@
         runBlocking { model.finishRent(rentId, Sentry.startTransaction("rent", "finish")) }
         assertEquals(RentStatus.FINISHED, status(rentId))
     }
+
+    @Test
+    fun aDrivenRentFinishesWithoutEverParking() {
+        signIn("+79995550622")
+        val rentId = drivenRent(Rents())
+        val model = drivingModel(rentId)
+        assertEquals(RentStatus.DRIVING, status(rentId))
+
+        runBlocking { model.finishRent(rentId, Sentry.startTransaction("rent", "finish")) }
+        assertEquals(RentStatus.FINISHED, status(rentId))
+    }
+
+    @Test
+    fun aRentDrivenAgainParksASecondTime() {
+        signIn("+79995550623")
+        val rents = Rents()
+        val rentId = drivenRent(rents)
+        val model = drivingModel(rentId)
+
+        runBlocking { model.parkingRent(Sentry.startTransaction("rent", "parking")) }
+        assertEquals(RentStatus.PARKING, status(rentId))
+        // DRIVING is read back here, so that the second PARKING can only come from the model.
+        runBlocking { rents.change.execute(ChangeRentRequest(rentId, RentStatus.DRIVING)) }
+        assertEquals(RentStatus.DRIVING, status(rentId))
+        runBlocking { model.parkingRent(Sentry.startTransaction("rent", "parking")) }
+        assertEquals(RentStatus.PARKING, status(rentId))
+
+        // The rent is finished as well, so that car-1 is not left in an active rent.
+        runBlocking { rents.change.execute(ChangeRentRequest(rentId, RentStatus.DRIVING)) }
+        runBlocking { model.finishRent(rentId, Sentry.startTransaction("rent", "finish")) }
+        assertEquals(RentStatus.FINISHED, status(rentId))
+    }
 }
